The float literal check rejects literals that use underscores as digit separators, even though Java source has allowed them since Java 7. "1_000.5", "0x1_Fp3" and "6.022_140e2_3" all fail today.

Code that takes literals from Java-style source needs an opt-in way to accept these forms. The existing single-argument call must keep its exact behaviour.

When the option is on, underscores should be accepted only between digits, as the Java grammar requires. An underscore at either end of a digit run, or next to the point, the prefix, the exponent marker or the suffix, must still be rejected.

The validator makes one pass over index bounds. It trims blanks, steps over an optional sign, and then reads a mantissa. It takes the hex route after a "0x" prefix and the decimal route otherwise. Then it checks an exponent marker, the exponent digits and an optional f or d suffix. Each of these digit runs is read by its own loop.

The two hex loops for the integer and fraction parts use the masked-subtraction test to accept 0-9 and a-f in either case. The decimal integer and fraction loops and the exponent loop are one-line for statements that accept only 0-9. None of these five loops knows about '_', so the first underscore simply ends the run.

What happens next depends on where that run stopped. For "1_000.5", the decimal integer loop stops at index 1, on the underscore. That character is not '.', so start becomes 1 and hasFractionPart is false. Since hasIntegerPart is true, the NaN/Infinity branch is skipped. The marker test then computes '_' | 0x20, which is 127. That is neither 'e' (101) nor 'f' or 'd', so the method returns false.

For "0x1_Fp3" the hex integer scan stops at index 3. The mantissa counts as present, and start sits on the underscore. The marker 127 is not 'p' (112), and the fallback clause is guarded by !hex, so the result is false as well. Both are valid Java literals, which is the gap to close.

The rule to implement is the grammar's: a digit run is a digit, then any mix of digits and underscores, then a digit. Underscores may repeat, so "1__2" is fine. They may appear in integer, fraction and exponent digits alike, and in hex digits too. They may not touch anything that is not a digit.

Since five scans need the same rule, I want one private scanner rather than five patched loops. It takes the string, the starting index, end, whether hex letters count as digits, and whether underscores are allowed. It returns the index just past the last digit of the run. I give it the masked-subtraction test and move the comment explaining that trick there, since the hex loops that carried it disappear.

The key design point is that the scanner never reports a position past a trailing underscore. It only steps over an underscore once at least one digit has been seen. Its result only ever advances to pos + 1 on a digit. So "1_" yields 1, not 2.

That choice means the rest of the method needs no new rules. Every malformed placement leaves an underscore sitting exactly where the existing code expects a point, an exponent marker, a suffix or the end of input. The existing checks already reject that character.

Going through the cases confirms this. In "1_.5" the integer run ends before the underscore, which is not '.', so the marker check sees 127 and fails. In "1._5" the fraction scan hits a leading underscore and stops at once, so hasFractionPart is false. start then rests on the underscore, and the marker check fails again. In "0x_1p1" the hex scan stops immediately, and the next character is not '.'. Both flags are false, start becomes -1, and the method returns false.

The exponent cases work the same way. In "1e_5", digitsStart equals exponentPos, which is 2, and end is 3. The final condition needs exponentPos == end, so the result is false. In "1e5_" the scan returns 3, which equals end, and digitsStart is 2. The suffix test then reads '_' | 0x20, gets 127, and returns false. "1e5_f" leaves two characters after the last digit, so the equality test fails.

A leading underscore before any digit, as in "_1", gives a run with no digits. That falls into the NaN/Infinity branch, where the remaining length matches neither word. I considered a separate validation pass over the trimmed string that checks underscore neighbours before parsing. That would duplicate the structure the parser already tracks, and it would have to know where the exponent and suffix begin. Letting the scanner leave bad underscores in place keeps a single source of truth.

With underscores off, the scanner must behave exactly like the old loops. It breaks on the first non-digit, and up to that point afterLastDigit has advanced in step with pos. So it returns the same index the old loops ended at. hasIntegerPart, hasFractionPart, pos = fractionEnd, digitsStart and the exponent comparisons all receive identical values.

The lone-zero shortcut runs before any scan and is untouched. The trimming and the sign handling are untouched too, and '_' (95) is above ' ', so it is never treated as a blank. The single-argument isFloatString therefore becomes a delegate that passes false. Existing callers get today's answers.

The public surface gains a two-argument overload. Its body is the old method body with each loop replaced by a call to the scanner. A few comments need updating so they stay true. The class header now mentions the option. The lone-zero comment gains "0_5", which passes only with underscores allowed; for "0_5" the '_' is not 'x', so the decimal route scans "0_5" as one run. The comment after the hex mantissa now notes that a trailing underscore fails the 'p' test. The suffix comment gains "1e2_f" as a failing example.

Tests should pin both modes. With the flag on, "1_000.5", "0x1_Fp3", "1__2", "1e1_0", "0x1.8_0p1" and "-6.02_2e2_3f" should pass. "_1", "1_", "1_.5", "1._5", "0x_1p1", "0x1_p1", "1e_5", "1e5_", "1_e5" and "1e5_f" should fail. With the flag off, all of the underscore inputs should fail. A sample of today's cases, such as "0x1F", "1e+", "Inf", "-Infinity" and "  7  ", should also give identical results through both overloads.

@@ -3,13 +3,25 @@
  * an optional point, or the words NaN or Infinity, or hex digits that must carry a 'p' exponent.
  * After the mantissa comes an optional exponent and a single f or d suffix where allowed. One
  * index pass trims, then walks through sign, mantissa, exponent and suffix. Start and end narrow
- * as each part is consumed, so each later check reads only what the earlier ones left.
+ * as each part is consumed, so each later check reads only what the earlier ones left. Callers
+ * that take literals from Java-style source may also allow underscores between digits, as in
+ * "1_000.5" or "0x1_Fp3"; every digit run goes through one scanner that knows this rule.
  */
 package unnamed;
 
 public abstract class FloatLiteralValidator extends ValidatorBase {
     // Checks whether the string, ignoring surrounding control and space characters, is a decimal or hexadecimal floating-point literal.
+    // Underscores are never accepted here; use the two-argument form to allow them.
     public static final boolean isFloatString(String str) {
+        return isFloatString(str, false);
+    }
+
+    // Same check as above. When allowUnderscores is set, every digit run (integer, fraction and
+    // exponent, decimal or hex) may contain underscores between its digits, as Java source allows.
+    // An underscore at either end of a run, or next to the sign, prefix, point, exponent marker or
+    // suffix, is still rejected: "1_000.5" and "0x1_Fp3" pass, while "1_.5", "0x_1p1" and "1e5_"
+    // fail.
+    public static final boolean isFloatString(String str, boolean allowUnderscores) {
         int end = str.length() - 1;
         int start;
         // Characters at or below the space code count as blanks, so an empty or all-blank string
@@ -31,7 +43,8 @@
         boolean hex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
-            // A lone zero, signed or not, is accepted at once, while "0x" and "05" continue below.
+            // A lone zero, signed or not, is accepted at once, while "0x", "05" and "0_5" continue
+            // below; the last passes only when underscores are allowed.
             if (next > end) {
                 return true;
             }
@@ -39,28 +52,15 @@
             // trick lets 112, 101, 102 and 100 match 'p', 'e', 'f' and 'd' in either case.
             if ((str.charAt(next) | 0x20) == 120) {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char ch = str.charAt(pos);
-                    // The subtraction is masked to 16 bits, so characters below '0' or 'a' wrap to
-                    // large values and one unsigned compare checks each range. The loop breaks
-                    // only on a character that is neither 0-9 nor a-f/A-F.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                // An underscore right after the prefix, as in "0x_1p1", stops the scan at once and
+                // leaves no integer digits.
+                int pos = skipDigits(str, start, end, true, allowUnderscores);
                 boolean hasIntegerPart = start != pos;
                 if (pos <= end) {
                     boolean hasFractionPart;
                     if (str.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char ch = str.charAt(fractionEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, pos, end, true, allowUnderscores);
                         hasFractionPart = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -82,7 +82,8 @@
                     return false;
                 }
                 // Here start sits on the character after the hex mantissa, which the exponent
-                // check below requires to be 'p'.
+                // check below requires to be 'p'. A trailing underscore, as in "0x1_p1", is left
+                // unconsumed and fails that check.
                 hex = true;
             } else {
                 hex = false;
@@ -91,8 +92,7 @@
             hex = false;
         }
         if (!hex) {
-            int pos;
-            for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+            int pos = skipDigits(str, start, end, false, allowUnderscores);
             boolean hasIntegerPart = start != pos;
             // Digits that run to the end, such as "123", leave start past end and return true
             // below.
@@ -102,7 +102,9 @@
                 boolean hasFractionPart;
                 if (str.charAt(pos) == '.') {
                     pos++;
-                    for (start = pos; start <= end && (str.charAt(start) - 48 & 0xffff) < 10; start++) {}
+                    // An underscore beside the point, as in "1_.5" or "1._5", is never consumed, so
+                    // start stops on it and the marker check below rejects it.
+                    start = skipDigits(str, pos, end, false, allowUnderscores);
                     hasFractionPart = pos != start;
                 } else {
                     start = pos;
@@ -155,17 +157,37 @@
             }
         }
         int digitsStart = exponentPos;
-        for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {}
+        exponentPos = skipDigits(str, digitsStart, end, false, allowUnderscores);
         // The scan can only pass end after at least one digit, so "2.5E-3" returns true here.
         if (exponentPos > end) {
             return true;
         }
         // Exactly one character may follow the exponent digits, and it must be an f or d suffix.
-        // "0x1p3d" and "1e2F" pass, while "1e2fd" fails.
+        // "0x1p3d" and "1e2F" pass, while "1e2fd" and "1e2_f" fail.
         if (exponentPos == end && exponentPos != digitsStart) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
     }
+
+    // Returns the index just past the last digit of the run that starts at from, reading no further
+    // than end. Digits are 0-9, plus a-f and A-F when hex is set. The subtraction is masked to 16
+    // bits, so characters below '0' or 'a' wrap to large values and one unsigned compare checks
+    // each range. When allowUnderscores is set, underscores are stepped over only after the run has
+    // begun, and the result never moves past a trailing underscore: "1_" yields the index of the
+    // '_', so the caller sees it as an unexpected character. A leading underscore stops the run at
+    // once and leaves the result equal to from.
+    private static int skipDigits(String str, int from, int end, boolean hex, boolean allowUnderscores) {
+        int afterLastDigit = from;
+        for (int pos = from; pos <= end; pos++) {
+            char ch = str.charAt(pos);
+            if ((ch - 48 & 0xffff) < 10 || hex && ((ch | 0x20) - 97 & 0xffff) < 6) {
+                afterLastDigit = pos + 1;
+            } else if (!allowUnderscores || ch != '_' || afterLastDigit == from) {
+                break;
+            }
+        }
+        return afterLastDigit;
+    }
 }
